When the cash-out records cannot be loaded and there is nothing on screen yet, the user gets a short toast and then a blank list, with no sign of what happened or how to try again. The screen should show an error state that offers a retry in that case. Records already on screen must stay there when a refresh fails.

In `failed`, the two indicators are stopped, the message is toasted, and if `page` is 1 the code calls `loading.showContent()` regardless of whether the list has anything in it. That is right for a pull-to-refresh that fails over loaded rows, but wrong for a first load. There the content is an empty `RecyclerView`, so once the toast fades the user is looking at a blank area. It does not say that the request failed, and it offers nothing to tap.

The missing distinction is whether there are rows worth keeping, so I decide on `cashOutRecordAdapter.getItemCount()`. With zero rows I call `showError()`; with any rows I keep `showContent()`. Showing the error view on every page 1 failure would be simpler, but it would hide good records because of one bad refresh. Showing the empty view would be worse than the blank list, since it suggests that the user has no cash-outs when in fact we do not know. `LoadingLayout` already has an error state with a retry button, so no new layout is needed, only a retry listener set up in `initView`.

The retry handler calls `showLoading()` and then `request()`. I do not reset `page` there: the error view is only reached when `page` is 1, and a failure leaves `page` unchanged, so the same first page is asked for again. Switching to the loading view also takes the retry button away while the request runs, which stops repeated taps from piling up requests. If the retry fails too, `failed` runs the same choice again and the error view returns.

Take a first load that fails with `page` at 1 and 0 rows: today it ends in `showContent()` over nothing, and afterwards it ends in `showError()` with a retry. Take a refresh that fails with `page` at 1 and 7 rows in the adapter: both today and afterwards it ends in `showContent()` with those 7 rows still there. A failure with `page` at 3 skips the branch in both cases and only stops the indicators and toasts. A refresh that fails where the list was known to be empty now also gives the error view, which I think is the honest answer. The comment in `failed` saying that page 1 shows the content view stops being true, so it has to change as well.

One thing to check is that the adapter counts only records; if it adds a header or footer row, zero would never be reached. A test should call `failed` on a fresh screen and expect the error view, tap retry and expect a second request for page 1, then call `failed` with rows loaded and expect them to remain. `ProfitActivity` opens this screen with null extras, and that needs nothing new.

@@ -70,6 +70,16 @@
         cashOutRecordAdapter = new CashOutRecordAdapter(this);
         rvLoad.setLayoutManager(new LinearLayoutManager(this));
         rvLoad.setAdapter(cashOutRecordAdapter);
+        // The error view appears only while page is 1, so a retry repeats the first request
+        // without touching page.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaces the error view, and with it the retry button, until the answer arrives.
+                loading.showLoading();
+                request();
+            }
+        });
         // One listener serves both gestures, so success and failed stop both indicators instead of
         // tracking which one started the request.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -139,12 +149,24 @@
     @Override
     public void failed(int what, int code, String msg) {
         // Failures are not filtered by request code and leave page unchanged, so the next
-        // load-more asks for the same page again. On page 1 the content view is shown rather than
-        // the empty one.
+        // load-more asks for the same page again.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         ToastUtil.showShortToast(msg);
         if(page==1){
+            showFirstPageFailure();
+        }
+    }
+
+    /**
+     * Chooses the view after a failed first page. Rows from an earlier load stay on screen when a
+     * refresh fails. Without rows there is nothing to keep, so the error view with its retry
+     * button is shown, even if the empty view was there before.
+     */
+    private void showFirstPageFailure() {
+        if (cashOutRecordAdapter.getItemCount() == 0) {
+            loading.showError();
+        } else {
             loading.showContent();
         }
     }
